The test base can answer the photo menu's album choice from start to finish, but not its camera choice. A test that wants to check a new avatar taken with the camera has to tap the choice through the generic helper and then answer the capture and the crop that follows by hand. That repeats the crop handling already used for the album flow, and it is easy to get wrong. Tests should be able to act out "take a photo" in one step, just as they do for "pick from album", with the same clear failures when the app asks for something unexpected.

Today `pickFromAlbum` does the whole album flow itself. It writes a picture, gets the album request through `askAlbum`, and answers it with a file Uri. It then takes the next started activity-for-result, checks that its action is the system crop, writes an image to the path from the crop's `EXTRA_OUTPUT`, answers OK and idles. The camera side has only half of this. Tests can already tap the camera choice by calling `ask` with an `ACTION_IMAGE_CAPTURE` intent and `R.id.btn_dialog_photo_camera`, and the profile tests do so, but nothing answers the capture or the crop after it.

The need comes from the difference in how the two requests are answered. The gallery returns its picture as data on the result intent. The camera writes its shot to the location the app gave in `EXTRA_OUTPUT` and returns an empty result. After that, the app probably starts the same crop it starts for album pictures, because both menu choices feed the same avatar screen. So a camera helper needs to handle two things: answering a capture through `EXTRA_OUTPUT`, and the crop step `pickFromAlbum` already performs.

I plan to move the crop answer out of `pickFromAlbum` into a private helper and have both flows call it, instead of copying those lines into a second method. The `EXTRA_OUTPUT` lookup also appears twice, once for the capture and once for the crop, so it becomes a small private helper that returns the file. That helper asserts the extra is present, with a message naming the request's action. Without it, a missing extra surfaces as a bare NullPointerException from `getPath`. For the crop this only changes how a failure reads. Today a missing extra would fail anyway, and a present one gets the same `getPath` treatment as before.

I considered asserting that the output Uri has the `file` scheme. I decided against it. The crop path today takes `getPath()` of whatever Uri the app passes, and adding a scheme check could make an existing album test fail where it passes now. Both outputs keep the present behaviour of writing to the Uri's path.

The public additions mirror the album pair. `askCamera` taps the camera choice with a camera app registered and returns the request, just as `askAlbum` does for the gallery. `takePhoto` runs the whole flow. `askCamera` goes through `ask`, so the storage state, the resolve info and the action assertion stay in one place. The profile test's direct `ask(header, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), R.id.btn_dialog_photo_camera)` call still compiles and behaves as before.

Here is how the two flows compare. `pickFromAlbum(header)` today writes `picked.jpg` in the cache directory, answers the album request, asserts the next request's action is `com.android.camera.action.CROP`, writes the crop output and idles. With the new lines it does the same steps in the same order, and only the crop part moves into the shared helper. `takePhoto(header)` today would require a test to write about eight lines by hand. With the new lines it taps the camera choice and asserts the request action is `android.media.action.IMAGE_CAPTURE`. It then writes a 40 by 40 JPEG where the capture's `EXTRA_OUTPUT` points, answers OK with an empty intent, and runs the crop answer. If the app starts something other than the crop after a capture, the crop assertion fails clearly rather than letting the test go on in an unknown state.

There are two edge cases. If the next started request after the capture is missing, `getNextStartedActivityForResult()` returns null and the lookup fails, just as it does in the album flow today. I leave that unchanged. If the capture has no `EXTRA_OUTPUT`, the new assertion names the capture action in its message, so a test author sees right away that the app asked for a thumbnail-style result instead.

The class comment lists what the helpers answer, so it gains the camera request. The `pickFromAlbum` comment still matches its body. The crop comment moves with the crop lines. A profile test should then pin down that after `takePhoto(header)` the avatar screen shows the new picture, just as the album test does.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. setUpHost starts and resets ApiServer and installs Rx
  * scheduler hooks, so requests complete synchronously while timers wait on test clocks;
  * tearDownHost removes the hooks. The static helpers act the part of the user and the system: they
- * launch and follow activities, tap, type, answer photo pick and crop requests, scroll lists and
- * read snackbars.
+ * launch and follow activities, tap, type, answer photo pick, camera and crop requests, scroll
+ * lists and read snackbars.
  */
 package com.fenmevik.branch;
 
@@ -150,19 +150,30 @@
         // The gallery answer is a file Uri for the written picture; the app is then expected to
         // start a crop request.
         shadowOf(camera).receiveResult(albumRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Writes the crop's output to the path the app asked for in EXTRA_OUTPUT, then answers the
-        // crop with OK.
-        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        idle();
+        answerCrop(camera);
     }
 
     /** Taps the photo menu's album choice with a gallery at hand; returns the request it gets. */
     protected static org.robolectric.shadows.ShadowActivity.IntentForResult askAlbum(Activity camera) {
         return ask(camera, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 R.id.btn_dialog_photo_album);
+    }
+
+    /**
+     * Answers the photo menu's camera choice as the host would: the camera writes its shot where
+     * the app asked and the system crop writes its output.
+     */
+    protected static void takePhoto(Activity camera) throws IOException {
+        Intent shot = askCamera(camera).intent;
+        // The camera answers by writing to EXTRA_OUTPUT, so the result itself carries no data.
+        writeImage(outputFile(shot));
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        answerCrop(camera);
+    }
+
+    /** Taps the photo menu's camera choice with a camera at hand; returns the request it gets. */
+    protected static org.robolectric.shadows.ShadowActivity.IntentForResult askCamera(Activity camera) {
+        return ask(camera, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), R.id.btn_dialog_photo_camera);
     }
 
     /** Taps a choice of the photo menu with an app at hand for its intent; returns its request. */
@@ -181,6 +192,24 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(intent.getAction(), request.intent.getAction());
         return request;
+    }
+
+    /** Answers the crop the app started next: writes its output and returns OK. */
+    private static void answerCrop(Activity camera) throws IOException {
+        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Writes the crop's output to the path the app asked for in EXTRA_OUTPUT, then answers the
+        // crop with OK.
+        writeImage(outputFile(crop));
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** The file at the path of the Uri a request gives in EXTRA_OUTPUT. */
+    private static File outputFile(Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT in " + request.getAction(), output);
+        return new File(output.getPath());
     }
 
     private static void writeImage(File file) throws IOException {
